The formatted logging service only unfolds lists and maps when building a message. Any other collection, such as a set, falls back to its own toString. Arrays print as a type-and-hash string that says nothing about their contents. A list or map that contains itself, directly or through another container, makes the formatter recurse until the stack overflows, so a debug log call can crash the app. Sets, other collections and arrays, including arrays of primitives, should be laid out one item per line like lists are. Self-referencing structures should be printed with a visible marker instead of failing. Existing list and map output must stay exactly as it is.

Today formatMessage sorts its input into a short chain: null, String, Throwable, List, Map, and a final else that calls toString. Only List and Map are walked. Each element is formatted one level deeper, so it gets one more space of indentation, and a newline follows each element. Everything that is not one of those types goes through toString, prefixed with the current indentation.

That leaves two gaps. The first is coverage. A HashSet or an ArrayDeque is a Collection but not a List, so it skips the element-per-line layout and prints as "[a, b]". Arrays are worse. An Object[] or an int[] has no useful toString, so logging one gives something like "[Ljava.lang.Object;@" followed by a hash, or "[I@" followed by a hash. Logging arrays is common when debugging on Android, such as permission results or byte buffers, and the output is useless today.

The second gap is that the recursion has no bottom for self-referencing data. If an ArrayList holds "a" and then itself, the List branch calls formatMessage on the same list at level 1, then 2, and so on until a StackOverflowError. The same happens with a map whose value is the map, or two containers that point at each other. A logging call should never take down the caller, and these structures are not exotic: parent/child graphs and caches that hold themselves show up in real code.

I plan to widen the walked types from List to Collection and to add arrays through java.lang.reflect.Array. Array.getLength and Array.get work for every array type, including primitive arrays, and they box each element. Each element then goes through the same formatMessage path as any other value. Arrays of arrays recurse naturally. An Object[] could be handled with a cast, but that would leave int[], byte[] and the other primitive arrays still printing their hash, and eight separate casts would bloat the method. Reflection covers them all in one loop.

For the cycle problem I want to track which containers currently enclose the value being formatted. formatMessage gets a third parameter, a Set<Object> called visiting. The public entry point, log(int, Object, Object), creates it fresh for every call. The method is private, so changing its signature affects no other code. I keep the set to the enclosing path only, not every container ever seen. A container is added when the method descends into it and removed in a finally block once its elements are done. That way, the same list appearing twice as siblings still prints twice in full. Only a real cycle along the path gets the marker. The finally also keeps the set honest if an element's toString throws, although the set is discarded after the call anyway.

The set must compare by identity. A HashSet would call hashCode on the container, and ArrayList.hashCode on a list that contains itself recurses just like the formatter does. That would move the crash instead of removing it. Two distinct but equal lists would also be mistaken for a cycle. Collections.newSetFromMap over an IdentityHashMap gives an identity set with only standard library classes and no Java 8 API, which suits an Android codebase.

When a container is met again while still on the path, the formatter writes the current indentation followed by "(cycle)" instead of descending. I keep that text in a private constant with a comment, so the marker is defined in one place and the Javadoc can point at it. A depth limit was the other option, but it would cut off legitimately deep structures and still print a deep cycle many times before stopping. Path tracking is exact and cheap.

To keep the branch chain readable, I add a small private helper, isContainer, which is true for Collection, Map or any array class. The chain becomes: null, String, Throwable, then non-containers through toString, then an already-visited container getting the marker, and finally the walking branch. The walking branch handles Collection, Map and array in turn. The Map loop switches to wildcard types, Map<?, ?> and Entry<?, ?>, which lets the unchecked cast and its SuppressWarnings go. The key/value layout with ": " between them is kept exactly.

The order of checks matters in one spot. Throwable still comes before the container checks, so exceptions keep their full stack trace. Collection is tested before Map inside the walking branch, just as List used to be tested before Map. An odd class implementing both therefore still gets element-per-line output. Strings are checked before arrays, which never overlap anyway.

Existing output must not move, and it does not. With the list ["a", null] at level 0, the old code builds " a\n" plus " null\n" and prefixes the empty indentation, giving " a\n null\n". The new code adds the list to visiting, walks it as a Collection with the same calls and appends, and produces the same " a\n null\n". A singleton map {k=1} gives " k:  1\n" under both versions. The tag handling and the other log overloads are untouched, so Throwable routing to ERROR stays as it is.

New behaviour on examples: the array {"x", 2} used to log as "[Ljava.lang.Object;@" plus a hash and now logs " x\n 2\n". An int[] holding 1 and 2 gives " 1\n 2\n". A HashSet containing only "a" used to give "[a]" and now gives " a\n". That is a visible change for anyone logging sets, and it is the one the task asks for. The self-containing list ["a", itself] used to overflow the stack and now gives " a\n (cycle)\n". The inner reference sits at level 1, so the marker gets one space of indentation.

Tests should pin down that list and map output is unchanged character for character. They should check that an Object[], an int[] and a Set come out one element per line. A list containing itself, and a map whose value is itself, must produce the cycle marker without throwing. The same list placed twice inside another list must print its contents both times rather than being flagged as a cycle, which shows the path is cleared after each container.

@@ -4,12 +4,22 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public abstract class FormattedLoggingService extends AbstractLoggingService {
+	
+	/**
+	 * Written in place of a collection, map or array that already encloses itself further up,
+	 * so that self-referencing structures do not recurse forever.
+	 */
+	private static final String CYCLE_MARKER = "(cycle)";
 	
 	/**
 	 * formats the supplied tag and message to be handed over to the inheritant depending on the log level.
@@ -20,7 +30,8 @@
 	 */
 	@Override
 	public void log(int level, Object tag, Object message) {
-		log(level, formatTag(tag), formatMessage(message, 0));
+		Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		log(level, formatTag(tag), formatMessage(message, 0, visiting));
 	}
 	
 	@Override
@@ -48,15 +59,18 @@
 	}
 
 	/**
-	 * Builds a string from the supplied message object recursively, running through lists and maps one level at a time.
+	 * Builds a string from the supplied message object recursively, running through collections, maps and arrays
+	 * (including arrays of primitives) one level at a time. A container that is met again while it is still being
+	 * formatted is written as {@link #CYCLE_MARKER} instead of being descended into.
 	 * This message processing is intended for debugging purposes only.
 	 * 
 	 * @param message
 	 * @param level The level of recursion, used to indent the message appropriately
+	 * @param visiting The containers enclosing the current message, compared by identity
 	 * @return The built, multiline message
 	 */
 	@NonNull
-	private String formatMessage(@Nullable Object message, int level) {
+	private String formatMessage(@Nullable Object message, int level, @NonNull Set<Object> visiting) {
 		StringBuilder builder;
 		Iterator<?> itr;
 		StringBuilder indentation = new StringBuilder();
@@ -72,34 +86,57 @@
 		} else if (message instanceof Throwable) {
 			// log the full stack trace as a String
 			message = indentation + Log.getStackTraceString((Throwable) message);
-		} else if (message instanceof List) {
-			List<?> list = (List<?>) message;
+		} else if (!isContainer(message)) {
+			message = indentation + message.toString();
+		} else if (!visiting.add(message)) {
+			// the container already encloses this position, descending into it again would never end
+			message = indentation + CYCLE_MARKER;
+		} else {
+			Object container = message;
 			builder = new StringBuilder();
 			
-			for (itr = list.iterator(); itr.hasNext(); ) {
-				builder.append(formatMessage(itr.next(), level + 1));
-				builder.append("\n");
+			try {
+				if (container instanceof Collection) {
+					for (itr = ((Collection<?>) container).iterator(); itr.hasNext(); ) {
+						builder.append(formatMessage(itr.next(), level + 1, visiting));
+						builder.append("\n");
+					}
+				} else if (container instanceof Map) {
+					Map<?, ?> map = (Map<?, ?>) container;
+					
+					for (Entry<?, ?> cursor : map.entrySet()) {
+						builder.append(formatMessage(cursor.getKey(), level + 1, visiting));
+						builder.append(": ");
+						builder.append(formatMessage(cursor.getValue(), level + 1, visiting));
+						builder.append("\n");
+					}
+				} else {
+					int length = Array.getLength(container);
+					
+					for (int i = 0; i < length; i++) {
+						builder.append(formatMessage(Array.get(container, i), level + 1, visiting));
+						builder.append("\n");
+					}
+				}
+			} finally {
+				// siblings may legitimately share a container, only the enclosing path counts
+				visiting.remove(container);
 			}
 			
 			message = indentation + builder.toString();
-		} else if (message instanceof Map) {
-			@SuppressWarnings("unchecked")
-			Map<Object, Object> map = (Map<Object, Object>) message;
-			builder = new StringBuilder();
-
-			for (Entry<Object, Object> cursor : map.entrySet()) {
-				builder.append(formatMessage(cursor.getKey(), level + 1));
-				builder.append(": ");
-				builder.append(formatMessage(cursor.getValue(), level + 1));
-				builder.append("\n");
-			}
-			
-			message = indentation + builder.toString();
-		} else {
-			message = indentation + message.toString();
 		}
 		
 		return (String) message;
+	}
+	
+	/**
+	 * Tells whether the message is walked element by element rather than printed through its toString.
+	 * 
+	 * @param message
+	 * @return true for collections, maps and arrays of any component type
+	 */
+	private boolean isContainer(@NonNull Object message) {
+		return message instanceof Collection || message instanceof Map || message.getClass().isArray();
 	}
 	
 	/**
